The cast and production strings on a content record show gaps when the backend data is incomplete. A person without a usable name leaves a stray comma, a missing last name is printed as the word "null", and someone who has only a last name is dropped. A record without a production list, or with a null entry in it, throws. The cover image has a similar problem: an empty path hides a good image further down the fallback order. Missing or blank values should never reach the screen, and complete records must read exactly as today.

Content is filled by Gson, so the declared Kotlin types are not a promise about the values. Gson writes fields reflectively, and a key that is absent from the JSON leaves the field null even when the type is non-null. The helper methods only partly allow for this. They treat some missing values as empty text, miss others, and let the result of both choices leak into strings meant for display.

getCastListAsString shows the problem best. Its transform tests only whether the artiste's first name is non-empty. When the test passes, it interpolates both names, so a null lastName becomes the literal text "null". When the test fails, it returns an empty string, but joinToString still puts a separator around that empty element. A cast of A B, then an entry with a null artiste, then an artiste C without a last name currently gives "A B, , C null". After the change the same list gives "A B, C".

The first-name test also discards information. An artiste whose firstName is empty and whose lastName is B is turned into an empty slot, although B is a perfectly usable label. I want whichever part exists to be shown on its own, and the entry to be left out only when both parts are missing. That calls for judging each part separately instead of letting firstName decide for the whole person.

getProductionListAsString has the same comma problem, because a null or empty name also returns an empty string from the transform. Names X, null and Y give "X, , Y" today and should give "X, Y". It has a harder failure as well. production is declared as List<Cast>, so the code calls joinToString on it directly and reads it.name without a null check. If the JSON has no production key, the field is null at run time and the call throws a NullPointerException, and a null entry inside the list fails in the same way.

The obvious repair would be to declare production as List<Cast?>?, as cast already is. I decide against it, because Content is a public data class and that type is part of its constructor and its property. Any Kotlin code that calls a List member on production directly would stop compiling until it handled null. A List<Cast> can be passed where a List<Cast?>? is expected, so I can keep the declaration and hand the value to a function whose parameter admits null. A comment on the field records why.

Going through a nullable parameter matters for another reason. A safe call written directly on production would look redundant to the compiler, which trusts the declared type, and a later reader would be tempted to remove it. Inside joinDisplayNames the parameter really is nullable, so the check is meaningful both to the compiler and to people. The lambda likewise receives a Cast?, which lets the cast method keep its existing it?.artiste?.firstName chain, and a null entry simply produces no name.

Both methods then share one rule: compute a name for each entry, drop the null or blank ones, and join the rest with a comma and a space. Filtering has to come before joining, since joinToString cannot skip an element once its transform has run. I could have repeated the filter in each method, but the two would be free to drift apart again. A second small function, joinNameParts, joins the usable parts of one person's name with a single space.

I use a blank test instead of an empty test. A name made only of spaces passes isNotEmpty today and shows up as a visible gap, which is the same defect in another form. I do not trim names that contain real text, because that would alter output for records that are already displayed acceptably. An artiste with firstName A and lastName B still produces "A B", and several such entries are still separated by ", " in their original order.

getCoverImage has the matching weakness with paths. Its elvis chain moves on only when fullPath is null, so an empty path on backgroundImage counts as an answer. With an empty background path and a coverPhoto path of "/c.jpg", the present result is just the base URL, which points at no picture. Choosing the first non-blank path from the same three candidates in the same order gives the base URL followed by "/c.jpg".

When no image has a usable path, I keep returning the bare base URL. Returning an empty string or null might be cleaner, but the detail header code assigns this result straight to its coverImage value, and the image loading behind it probably has its own way of dealing with a URL that fails. Changing that outcome is a separate decision. A path that consists only of spaces now also ends in the bare base URL, instead of being appended to it.

The two list methods keep returning a non-null String, so the detail content code that compares their results with null still works. What does change is that a non-empty list in which nobody has a name now gives an empty string, where two such entries used to give ", ". If the screen hides a row when its text is empty, which still has to be checked, that row would now be hidden correctly instead of showing a lone comma.

Tests should pin down the cast string for complete entries, a null entry, a null artiste, only a first name, only a last name, and blank parts, with unusable entries placed at the start, middle and end of the list. For production they need a null name, a null entry, and a record parsed by Gson from JSON without the production key, because Kotlin code cannot easily construct that state. For the cover image, one case per fallback step with an empty path before it is enough, plus one where all three paths are unusable.

@@ -3,6 +3,9 @@
  * keys, and the annotated ones map different keys. The helper methods turn the record into display
  * strings, an analytics label, a cover image URL and a saved-list entry. They only read fields, so
  * they can be called in any order.
+ *
+ * Gson can leave a value null or empty whatever its declared type is. The display strings leave out
+ * such names, and the cover image URL passes over such image paths.
  */
 package com.ixbelio.android.startv.data.remote.apimodel.tvseries
 
@@ -17,6 +20,7 @@
     val id: String,
     val authors: List<Any>,
     val backgroundImage: Image?,
+    // Entries can be null, and can lack the artiste or either part of the artiste's name.
     val cast: List<Cast?>?,
     val coverPhoto: Image?,
     val description: String?,
@@ -31,6 +35,8 @@
     val poster: Image?,
     val presenter: List<Any>,
     val producers: List<Any>,
+    // Gson leaves this null when the key is missing, despite the declared type, so this class reads
+    // it only through joinDisplayNames, which accepts null.
     val production: List<Cast>,
     val resourceType: String,
     val scheduleDay: String,
@@ -49,32 +55,17 @@
 ) {
 
     fun getCastListAsString(): String {
-        // A null cast list gives "". An entry whose artiste first name is null or empty becomes an
-        // empty slot but keeps its comma, so casts A B and one with no first name give "A B, ". A
-        // null last name prints as "null".
-        return cast?.joinToString(
-            transform = {
-                if (it?.artiste?.firstName?.isNotEmpty() == true) {
-                    "${it?.artiste?.firstName} ${it?.artiste?.lastName}"
-                } else {
-                    ""
-                }
-            }
-        ) ?: ""
+        // A null cast list gives "". An artiste with only a first or only a last name is shown by
+        // that part alone, and an entry with neither is left out together with its comma.
+        return joinDisplayNames(cast) {
+            joinNameParts(it?.artiste?.firstName, it?.artiste?.lastName)
+        }
     }
 
     fun getProductionListAsString(): String {
-        // A null or empty name becomes "" but still adds its separator, so names X and null give
-        // "X, ".
-        return production.joinToString(
-            transform = {
-                if (it.name?.isNotEmpty() == true) {
-                    "${it.name}"
-                } else {
-                    ""
-                }
-            }
-        )
+        // A missing production list gives "". An entry without a name is left out together with its
+        // separator, so names X, null and Y give "X, Y".
+        return joinDisplayNames(production) { it?.name }
     }
 
     fun getAnalyticsResourceType(): String {
@@ -89,9 +80,13 @@
     }
 
     fun getCoverImage(): String {
-        // Uses the background image first, then the cover photo, then the poster. If none has a
-        // path, the result is the bare base URL.
-        val backgroundCoverImagePath = backgroundImage?.fullPath ?: coverPhoto?.fullPath ?: poster?.fullPath ?: ""
+        // Uses the first path that is not blank, trying the background image, then the cover photo,
+        // then the poster. If none has such a path, the result is the bare base URL.
+        val backgroundCoverImagePath = listOf(
+            backgroundImage?.fullPath,
+            coverPhoto?.fullPath,
+            poster?.fullPath
+        ).firstOrNull { !it.isNullOrBlank() } ?: ""
 
         return "https://media.broadcaster.example/media$backgroundCoverImagePath"
     }
@@ -110,4 +105,24 @@
             System.currentTimeMillis()
         )
     }
+
+    private fun joinDisplayNames(
+        people: List<Cast?>?,
+        displayNameOf: (Cast?) -> String?
+    ): String {
+        // Drops null and blank names before joining, so that they leave no separator behind. A null
+        // list, or one without any usable name, gives "".
+        return people
+            ?.map { displayNameOf(it) }
+            ?.filter { !it.isNullOrBlank() }
+            ?.joinToString(separator = ", ")
+            ?: ""
+    }
+
+    private fun joinNameParts(vararg parts: String?): String {
+        // Joins the parts that are present with one space. Gives "" when all of them are missing.
+        return parts
+            .filter { !it.isNullOrBlank() }
+            .joinToString(separator = " ")
+    }
 }
